DownloadManager repeats itself in a way that makes it easy to get out of step with the download service. Both start methods build and send the same service intent. The broadcast keys and status numbers are bare literals scattered through the class. The receiver repeats the same null check on the callback in every status branch.

I want the class to state each piece of the service protocol once and have one start path. Behaviour must stay identical: the same intents, extras, action and status mapping. Callers and DownloadService must not notice any difference.

Today the class talks to DownloadService through string keys and small integers. The action "DOWNLOADRESULT" appears in the constructor's IntentFilter and again in the receiver's equality check. The extras "config", "cancel", "STATUS" and "PROGRESS" are typed inline. The status values 1 to 4 are bare case labels whose meaning lives only in the header comment and the callback each case calls. None of this is wrong yet. But a typo in any one copy would silently break one direction of the protocol. Nothing in the code would make that link visible.

The two start methods make the duplication concrete. start() builds an Intent for DownloadService, puts the stored config under "config" and starts the service. start(DownloadConfig, CallBack) assigns both fields and then repeats those same three lines word for word. The overload already stores its arguments in the fields that start() reads. So after the assignments, calling start() does exactly the same thing. cancel() repeats the first line, building the service intent, with a different extra.

The receiver is the largest block. It checks that the intent is non-null and that its action is non-empty, and then that the action equals "DOWNLOADRESULT". It switches on STATUS. Inside each of the four cases it checks callback for null before calling the one method that case maps to. That check is the same in every branch. Nothing in the switch depends on it except the call itself. The only other work is reading PROGRESS in case 3, and that read has no side effects.

My plan has four parts. I add private constants for the action, the four extra keys and the four status values, and use them in the constructor, the start and cancel paths, and the receiver. I make start(DownloadConfig, CallBack) set its fields and delegate to start(). I add a small private helper that returns a new Intent aimed at DownloadService, used by start() and cancel(). And I flatten the receiver into early returns: one for a null or foreign action, one for a missing callback. After those comes a switch whose cases call the callback directly.

The constants stay private and keep exactly the current values. The service side almost certainly uses the same literals, so the values are a wire format between the two classes. Changing them would break the broadcasts. Making them public so the service could share them is tempting. But that touches DownloadService, which I am leaving alone here, and it would widen this class's API for no current caller. The int constants are private static final with literal initialisers, so they are compile-time constants and are legal as case labels.

I considered a single helper that takes the extra name and value and sends the intent. putExtra is overloaded, though. The config goes through the Serializable or Parcelable overload and the cancel flag through the boolean one, so a generic helper would need overloads of its own or a callback. That is more machinery than the duplication it removes. Returning the base intent and letting each caller add its extra and call startService keeps each method readable in three lines.

For the action check I replace the isEmpty test followed by equals with ACTION_RESULT.equals(intent.getAction()). Calling equals on the constant handles a null action, which is the case TextUtils.isEmpty guarded against. An empty string simply fails the comparison, as it fails the isEmpty test now. TextUtils then has no remaining use in the class, so its import goes too. In practice the receiver is registered only for this action, so the check is defensive either way.

Hoisting the null check on callback is equivalent to today's per-case checks. With a null callback the current code reads STATUS, possibly reads PROGRESS, and calls nothing. The new code returns before reading either, which has no observable difference. The explanatory comment about why callback can be unset moves with the check. I reword it so it no longer claims that every case checks for null. The comments about STATUS defaulting to -1 and PROGRESS defaulting to -1 stay next to the reads they describe. Those reads keep their -1 defaults.

Two examples. Take a broadcast with action "DOWNLOADRESULT", STATUS 3 and PROGRESS 40, with a callback set. Today that passes both action checks, enters case 3, reads 40 and calls onDownloading(40). With the new lines it passes the equals check and the callback check, matches STATUS_DOWNLOADING, whose value is 3, and calls onDownloading(40). Now take the same action with no STATUS extra. Both versions read -1, match no case, and fire nothing. An intent whose action is null is ignored by both: today isEmpty(null) is true, and with the change equals(null) is false.

On the sending side, start(config, callBack) today produces an Intent for DownloadService with the config under "config". After the change it assigns the same fields and calls start(), which builds that same Intent from the helper with the same extra under EXTRA_CONFIG. cancel() still sends the boolean true under "cancel". Callers that construct the manager, set a config and callback, then call start(), cancel() or onDestory(), get the same intents and the same callbacks. The public members and the CallBack interface are untouched, and so is the header comment's description of the mapping, which remains accurate.

One subtlety is that start(DownloadConfig, CallBack) now dispatches through start(). A subclass overriding start() would see the overload route through its override. The class has no subclasses that I know of, and start() already uses only the context and the config field the overload sets. I accept that. The order of work inside the overload stays the same: fields first, then the service intent.

A test should pin the protocol rather than the structure. It should check these things. Both start variants send an intent to DownloadService whose "config" extra is the given config. cancel sends "cancel" set to true. The registered filter matches "DOWNLOADRESULT". Status broadcasts 1 through 4 reach onComplete, onStart, onDownloading and onError respectively. A broadcast with STATUS 3 and no PROGRESS reports -1. An unknown status, or a missing callback, triggers nothing and throws nothing.

@@ -11,12 +11,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.torrelia.parent.kindergarten.model.entity.DownloadConfig;
 import com.torrelia.parent.kindergarten.service.DownloadService;
 
 public class DownloadManager {
+
+	private static final String ACTION_RESULT = "DOWNLOADRESULT";
+	private static final String EXTRA_CONFIG = "config";
+	private static final String EXTRA_CANCEL = "cancel";
+	private static final String EXTRA_STATUS = "STATUS";
+	private static final String EXTRA_PROGRESS = "PROGRESS";
+
+	private static final int STATUS_COMPLETE = 1;
+	private static final int STATUS_START = 2;
+	private static final int STATUS_DOWNLOADING = 3;
+	private static final int STATUS_ERROR = 4;
 
 	private Context context;
 	private CallBack callback;
@@ -29,7 +39,7 @@
 		receiver = new Receiver();
 
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("DOWNLOADRESULT");
+		intentFilter.addAction(ACTION_RESULT);
 		context.registerReceiver(receiver, intentFilter);
 	}
 
@@ -49,17 +59,15 @@
 	 * Sends whatever setConfig stored, which is null if it was never called.
 	 */
 	public void start() {
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.putExtra("config", config);
+		Intent intent = newServiceIntent();
+		intent.putExtra(EXTRA_CONFIG, config);
 		context.startService(intent);
 	}
 
 	public void start(DownloadConfig config, CallBack callBack) {
 		this.config = config;
 		this.callback = callBack;
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.putExtra("config", config);
-		context.startService(intent);
+		start();
 	}
 
 	/**
@@ -74,45 +82,41 @@
 	}
 
 	public void cancel() {
-		Intent intent = new Intent(context, DownloadService.class);
-		intent.putExtra("cancel", true);
+		Intent intent = newServiceIntent();
+		intent.putExtra(EXTRA_CANCEL, true);
 		context.startService(intent);
+	}
+
+	private Intent newServiceIntent() {
+		return new Intent(context, DownloadService.class);
 	}
 
 	public class Receiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-				if (intent.getAction().equals("DOWNLOADRESULT")) {
-					// A missing STATUS yields -1, which matches no case, so no callback fires.
-					int _status = intent.getIntExtra("STATUS", -1);
-					switch (_status) {
-					case 1:
-						// callback may be unset because start() can run without setCallback, so
-						// every case checks it for null.
-						if (callback != null) {
-							callback.onComplete();
-						}
-						break;
-					case 2:
-						if (callback != null) {
-							callback.onStart();
-						}
-						break;
-					case 3:
-						// PROGRESS defaults to -1 when the broadcast lacks it.
-						int progress = intent.getIntExtra("PROGRESS", -1);
-						if (callback != null) {
-							callback.onDownloading(progress);
-						}
-						break;
-					case 4:
-						if (callback != null) {
-							callback.onError();
-						}
-						break;
-					}
-				}
+			if (intent == null || !ACTION_RESULT.equals(intent.getAction())) {
+				return;
+			}
+			// callback may be unset because start() can run without setCallback, so nothing
+			// fires until one is set.
+			if (callback == null) {
+				return;
+			}
+			// A missing STATUS yields -1, which matches no case, so no callback fires.
+			switch (intent.getIntExtra(EXTRA_STATUS, -1)) {
+			case STATUS_COMPLETE:
+				callback.onComplete();
+				break;
+			case STATUS_START:
+				callback.onStart();
+				break;
+			case STATUS_DOWNLOADING:
+				// PROGRESS defaults to -1 when the broadcast lacks it.
+				callback.onDownloading(intent.getIntExtra(EXTRA_PROGRESS, -1));
+				break;
+			case STATUS_ERROR:
+				callback.onError();
+				break;
 			}
 		}
 	}
